The launch screen always holds the user for the full three seconds before moving on, even when they have seen the launch ad and only want to get into the app. There is no way to get past it early. Tapping the ad image should skip the rest of the wait and go straight to the screen the splash would have opened anyway: welcome, complete info or main. A tap must never open a screen twice, and if nobody taps, the screen should behave exactly as it does now, timing included.

Right now onCreate works out where the user should go and then calls handler.sendEmptyMessageDelayed with SPLASH_DURATION in one of five places. GO_WELCOME is used on first launch. Go_COMPLETEINFO is used when the uid is numeric, not "0", and the nick is "0". GO_MAIN_MSG covers everything else, including the catch for a non-numeric uid. The route is then forgotten. The only thing that knows it is the pending message in the handler's queue, so nothing else in the activity can act on it. That is why no early exit exists: a tap handler would have nothing to send.

The fix starts with remembering the route. I give the activity a field, pendingRoute, that holds the message code chosen in onCreate. It defaults to GO_MAIN_MSG, which is also the code the catch branch uses. All five delayed sends go through one small method, scheduleRoute. It stores the code and then calls sendEmptyMessageDelayed with SPLASH_DURATION, exactly as before. Funnelling the five calls through one place keeps the stored route and the queued message from drifting apart. If I set the field separately beside each send, a later branch could easily forget one of them.

For the skip itself, I put a click listener on welcomeAd, set right after findViewById. The listener calls skipSplash. That method removes the pending message with handler.removeMessages(pendingRoute) and sends the same code with sendEmptyMessage, so it is handled on the next pass of the main looper. The existing switch in handleMessage then starts the screen and finishes the splash. None of the per-route logic is duplicated, and the "type" extra for CompleteInfoActivity still comes from the one place that sets it.

I considered calling startActivity from the click listener directly. That would mean copying the three intent branches, or pulling them out of the handler. Reusing the handler is smaller. It also keeps the case where the timer fires first and the case where the user taps first on exactly the same path.

Double navigation needs care. The handler can be asked to route more than once. The user can tap twice in quick succession. They can also tap in the short window after the timer message has been handled but before finish() has actually torn the activity down. Removing the message only helps while the message is still queued. So I add a routed flag. handleMessage checks it first and returns if it is already set, and sets it before the switch runs. skipSplash checks it too, so a late tap does not even queue a message. Everything runs on the main thread, because the handler is created there and click listeners run there, so a plain boolean is enough.

Consider a returning user whose stored uid is "42" and whose nick is "0". Today onCreate queues Go_COMPLETEINFO for 3000 ms, and CompleteInfoActivity opens three seconds after launch whatever the user does. With the change, the same message is queued the same way. If the user taps the ad at 500 ms, the delayed Go_COMPLETEINFO is removed and an immediate one is sent. CompleteInfoActivity opens with type "1", and nothing fires at 3000 ms. If they never tap, the result and timing are the same as today.

Now take a first launch, where getFirstTime() returns "0". The firstTime flag is still committed to the "FirstLogin" preferences before anything is queued. scheduleRoute(GO_WELCOME) records the route, and a tap takes the user to WelcomeActivity at once. A fast exit therefore does not leave the flag unset, and the next launch skips the welcome route just as it does now.

There is one real behavioural consequence of leaving early. The getPersonInfo and getAd requests run alongside the timer. If the user taps before the profile response arrives, the next screen starts while the App fields still hold the blanks and uid "0" that onCreate wrote. That can already happen today if the request takes longer than three seconds, so it is not a new state. It simply becomes reachable sooner. The listener still fills App in whenever the response arrives. It does not depend on the splash still being in front, because it only writes static setters. I am leaving that path alone. Making a tap wait for the profile would bring back the very delay the user is trying to skip.

The tap target is the ad image. It is probably laid out to fill most of the splash. When no ad comes back, the JSONException path leaves the ImageView empty, but the view still receives clicks, so tapping still works. I do not add a separate skip button. That would need a layout change in entry_splash_layout, and this change stays within the activity.

Some comments become untrue and need mending. The file header says the handler receives a single delayed message. That is still how routing is scheduled, but the header should now say that a tap takes the same route at once. The handler's comment says it runs when the delayed message fires, and it also needs to cover the tap and the once-only rule. getAd's comment says the splash moves on by its timer whether or not the image has arrived, and it should mention the tap as well. The only new import is android.view.View, for View.OnClickListener.

Nothing visible to callers changes. SPLASH_DURATION keeps its name and value of 3000, and the message codes keep their values. The robolectric launch tests build the activity with setup() and idle for SPLASH_DURATION. Without a click they still see the same delayed message fire at the same moment and the same next activity start. A new test should pin three things. Performing a click on R.id.welcome_ad right after setup, then idling the looper without advancing time, should start the routed activity and finish the splash. Idling a further SPLASH_DURATION after that should start no second activity. Two clicks in a row should produce a single started intent.

I am deliberately not removing pending messages in onDestroy or onPause. A user who presses back during the splash still gets navigated when the timer fires. That is a separate question from skipping, and this change does not alter it.

@@ -3,6 +3,7 @@
  * to the welcome, complete-info or main screen. onCreate blanks the App user fields, fires the ad
  * and user-info requests, then sends the handler a single delayed message. The requests run
  * alongside that fixed timer, and the handler starts the chosen screen and finishes this one.
+ * Tapping the ad image skips the rest of the wait and takes the same route at once.
  */
 package com.talrivio.talrivio;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.volley.Request;
@@ -43,17 +45,26 @@
     private RequestQueue mRequestQueue;
     private static final String TAG = EntrySplashActivity.class.getName();
     private ImageView welcomeAd;
+    // Route chosen in onCreate, reused when the user taps the ad to skip the wait.
+    private int pendingRoute = GO_MAIN_MSG;
+    // Set once a screen has been started, so a late tap or message cannot start a second one.
+    private boolean routed = false;
 
     private SharedPreferences sharedPreferences;
 
 
     /**
-     * Runs on the main thread when the delayed message fires; each case starts one screen and
-     * finishes the splash, so going back does not return to it.
+     * Runs on the main thread when the delayed message fires or the ad is tapped; each case starts
+     * one screen and finishes the splash, so going back does not return to it. Only the first
+     * message that arrives is acted on.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (routed) {
+                return;
+            }
+            routed = true;
             Intent intent;
             switch (msg.what) {
                 case GO_MAIN_MSG:
@@ -81,6 +92,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.entry_splash_layout);
         welcomeAd = (ImageView) findViewById(R.id.welcome_ad);
+        welcomeAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         mRequestQueue = SingleRequestQueue.getRequestQueue(getApplicationContext());
         getAd();
         // Resets the cached profile to blanks and uid "0", so values from an earlier session do
@@ -109,7 +126,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("firstTime", "1");
             editor.commit();
-            handler.sendEmptyMessageDelayed(GO_WELCOME, SPLASH_DURATION);
+            scheduleRoute(GO_WELCOME);
         } else {
             // Routing after the first launch: uid "42" with nick "0" goes to complete info, uid
             // "42" with any other nick or uid "0" goes to main, and a non-numeric uid lands in the
@@ -118,17 +135,37 @@
                 Integer.parseInt(getUid());
                 if (!getUid().equals("0")) {
                     if (getNick().equals("0")) {
-                        handler.sendEmptyMessageDelayed(Go_COMPLETEINFO, SPLASH_DURATION);
+                        scheduleRoute(Go_COMPLETEINFO);
                     } else
-                        handler.sendEmptyMessageDelayed(GO_MAIN_MSG, SPLASH_DURATION);
+                        scheduleRoute(GO_MAIN_MSG);
                 } else {
-                    handler.sendEmptyMessageDelayed(GO_MAIN_MSG, SPLASH_DURATION);
+                    scheduleRoute(GO_MAIN_MSG);
                 }
             } catch (Exception de) {
                 android.util.Log.e("message", "用户id错误!");
-                handler.sendEmptyMessageDelayed(GO_MAIN_MSG, SPLASH_DURATION);
-            }
-        }
+                scheduleRoute(GO_MAIN_MSG);
+            }
+        }
+    }
+
+    /**
+     * Remembers the chosen route and posts it after SPLASH_DURATION, as the fixed timer always has.
+     */
+    private void scheduleRoute(int route) {
+        pendingRoute = route;
+        handler.sendEmptyMessageDelayed(route, SPLASH_DURATION);
+    }
+
+    /**
+     * Called when the ad is tapped: drops the delayed message and takes the remembered route at
+     * once. Does nothing once a screen has been started.
+     */
+    private void skipSplash() {
+        if (routed) {
+            return;
+        }
+        handler.removeMessages(pendingRoute);
+        handler.sendEmptyMessage(pendingRoute);
     }
 
     /**
@@ -182,7 +219,8 @@
 
     /**
      * POSTs to Urls.launchAd with no parameters and loads the returned imageUrl into welcomeAd
-     * through Picasso; the splash moves on by its timer whether or not the image has arrived.
+     * through Picasso; the splash moves on by its timer, or earlier when the ad is tapped, whether
+     * or not the image has arrived.
      */
     private void getAd() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Urls.launchAd,
